An overlay message works out its pixel size, margins, corner radius and close-button size once, from the decor view size at the moment it is shown. If the window then changes size while the message is still up, those values stay as they were. That happens on a rotation, in split screen, or on a foldable. A half-height card sized for portrait can end up taller than the landscape screen, and corners and the close icon keep their old scale. While a message is showing, any change in the window's size should lay it out again, and the message should keep working exactly as before when the size does not change.

Today the layout of a message is a one-shot affair. `createLayoutParams()` calls `calculateDimensions()` against the current decor view, stores the result in `dimensions`, and turns it into a width, a height and a set of margins. `applyLayout()` puts those params on the `insiderLayout` frame. When the safe zone is ignored, it pads the frame for the bottom inset. It then paints the button container with a corner radius that is a percentage of `dimensions[2]`. `setupCloseButton()` scales the close glyph from the same `dimensions[2]`. Nothing in the class looks at the decor view again after that. Once the message is on screen, every pixel value is fixed until it is dismissed.

That is fine as long as the window keeps its size, but the decor view can be resized under a live message. Take a decor of 1080 x 2400 with a 63 px status bar, a 126 px navigation bar and a template at 90% width and 50% height. The overlay gets 972 x 1105, because (2400 - 189) * 0.5 truncates to 1105. After a rotation to 2400 x 1080, the same template should be 2160 x 445, since (1080 - 189) * 0.5 = 445.5. The present code keeps 972 x 1105, so the card is taller than the whole landscape window. The corner radius for a `borderRadius` of 2 stays at 21.6 px instead of 48. A `closeSize` of 4 keeps a 36 px glyph instead of 2400 * 4 / 100 * 5 / 6 = 80 px. The program already checks orientation alongside `isShowing` when it decides how to handle a message, so rotation with a visible message is a real case.

What I want is for the showing message to redo its own layout whenever the decor view's width or height changes. The natural hook is a `View.OnLayoutChangeListener` on the decor view. It fires on every layout of the decor, and its arguments carry the old and new bounds, so I can compare sizes directly. It needs no extra state, no configuration-change plumbing in the activity, and no new import, because `View` is already imported. A callback from the host activity's `onConfigurationChanged` would not cover split-screen resizes, and the activity belongs to the host app, not to this class. Polling the decor size from the show runnable or the animation callbacks would be fragile and late.

The listener ignores layout passes where the size is unchanged. Those are common: whenever the overlay itself requests a layout, the decor is laid out again with the same bounds, and reacting to that would loop. When the size does change, the listener posts the recalculation on the decor view instead of running it inline. Setting new layout params on a child while the decor is in the middle of its own layout pass would defer the request awkwardly. Posting lets the current pass finish and then triggers one clean pass with the new values.

The recalculation itself should reuse the existing code rather than duplicate it. `createLayoutParams()` already does the sizing and positioning and already refreshes `dimensions`, so calling it again gives the new width, height, gravity and margins. The padding and background part of `applyLayout()` is tangled with the ready callback, and that callback must not fire a second time on a resize. I split `applyLayout()` so the padding, corner radius and background colour live in their own method, `styleFrame()`. It returns true on success and false after logging a failure. `applyLayout()` calls it and only reaches the htmlView check and the callback when it returns true. That keeps today's contract: any failure before the callback means the callback is never reached.

The same split applies to the close button. `setupCloseButton()` both wires the click listener and applies size, typeface, colour and glyph. I keep the wiring in `setupCloseButton()` and move the styling into `styleCloseButton(TextView)`, which keeps its own try and logging exactly as the old body had them. On a resize only the styling runs again, so the button never gains a second registration path. Both existing public methods keep their signatures, since the show runnable probably calls them in that order.

`relayout()` ties these together. It returns early unless `isShowing` is true and both `inflatedLayout` and `decorView` are present. It then finds the frame, applies fresh params from `createLayoutParams()`, calls `styleFrame()` and `styleCloseButton()`, and logs the new size under the same web_view tag the rest of the class uses. The `isShowing` gate matters: during a fade-out the flag is already false, and relaying out a view that is about to be removed would be wasted work.

Registration goes in `startInapp()`, right after `isShowing` becomes true and before the fade-in starts. By then `show()` has set `decorView`. The watcher refuses to register twice, so a repeated start cannot stack listeners. Unregistering happens in two places. `dismiss()` stops watching right after clearing `isShowing`. `destroyObjects()` stops watching before it drops the decor reference, which also covers `closeInapp()` and the external callers that call `destroyObjects()` directly. Removal must come before `decorView` is nulled, because the decor is the object the listener is attached to. Otherwise the window would keep a listener that points back into a torn-down message.

For layouts that ignore the safe zone, `createLayoutParams()` still returns match-parent params without touching `dimensions`, so size and corner radius behave as they do at show time. `styleFrame()` does recompute the bottom inset padding for lower positions, though. That is what a rotation needs when the navigation bar moves or changes height. The close button under that mode still gets a text size of 0 from the empty dimensions and is left alone, exactly as on first show. Fixing that is a separate matter, and I am not mixing it in here.

If `calculateDimensions()` fails during a relayout, it returns zeros, just as it would on first show, and the frame gets 0 x 0. That matches the existing failure mode rather than inventing a new one. The decor view being cleared between the post and the run is handled by the early return in `relayout()`. A layout change that arrives before any real size is known, with old bounds of zero, simply triggers one relayout against the real size, which is harmless.

A few comments become stale and need mending. The class header should say that a showing message follows decor resizes. The `isShowing` documentation should list `relayout()` among the things it gates. The note in `createLayoutParams()` about who reads `dimensions[2]` should name the new styling methods and `relayout()`.

Callers see no change in the normal path. `show()`, `applyLayout()`, `setupCloseButton()`, `dismiss()`, `closeInapp()` and `destroyObjects()` keep their signatures and their order of effects. The seen event, `dismissType` and the stored logs are untouched. The only new public surface is the listener field and the methods it uses.

A test should pin down a few cases. Showing a 90%/50% template on a 1080 x 2400 decor and then laying the decor out at 2400 x 1080 should leave the frame at 2160 x 445 with `dimensions[2]` equal to 2400. A same-size relayout should not re-run the calculation. After `dismiss()` or `destroyObjects()`, a decor resize should leave the frame alone. The ready callback should still be invoked exactly once per show.

@@ -7,7 +7,9 @@
  * dismiss() (animated) and closeInapp() (immediate) send at most one seen event per show, restore
  * system bars and release views, runnables and listeners. isShowing, dimensions and clickLogs are
  * shared state across these calls, and createLayoutParams() must run before applyLayout() and
- * setupCloseButton() so that dimensions[2] holds the screen width.
+ * setupCloseButton() so that dimensions[2] holds the screen width. While a message shows, a change
+ * in the decor view's size, such as a rotation or a move into split screen, recomputes its size,
+ * position, padding, corner radius and close-button size.
  */
 package unnamed;
 
@@ -64,13 +66,20 @@
 
     /**
      * True only from startInapp() until dismiss() or closeInapp(). It gates the seen event in
-     * dismiss(), close clicks in onClick(), and the post-fade cleanup in onAnimationEnd().
+     * dismiss(), close clicks in onClick(), layout recomputation after a decor resize in
+     * relayout(), and the post-fade cleanup in onAnimationEnd().
      */
     public boolean isShowing;
 
     public KeyboardLayoutListener keyboardLayoutListener;
 
     public View keyboardRootView;
+
+    /**
+     * Registered on the decor view while the message shows, so a window resize recomputes the
+     * overlay layout. dismiss() and destroyObjects() remove it again.
+     */
+    public View.OnLayoutChangeListener decorLayoutListener;
 
     /**
      * Holds Map.Entry items of question to answer, which getSurveyAnswers() turns into JSON
@@ -270,6 +279,8 @@
                 // Set before the fade-in so onAnimationEnd() does not treat this animation's end
                 // as a dismissal.
                 inappView.isShowing = true;
+                // From here on a resize of the window lays the overlay out again.
+                inappView.watchDecorSize();
                 inappView.startAnimation(R.anim.ins_anim_xcv_fadein, 0);
                 InsiderLogger.logInfoObject("inapp", "Template added to decorview successfully", new JSONObject().put("inapp_id", viewParams.inappId).put("variant_id", viewParams.variantId).put("width", inappView.inflatedLayout.getWidth()).put("height", inappView.inflatedLayout.getHeight()), "Inapp-startInapp");
                 return;
@@ -397,17 +408,37 @@
      */
     public final void applyLayout(FrameLayout.LayoutParams layoutParams, ReadyCallback readyCallback) {
         View frameLayout;
-        boolean ignoreSafeZone;
         try {
             // If the frame cannot be found, the method returns early and the callback is not
             // called.
             frameLayout = (FrameLayout) this.inflatedLayout.findViewById(R.id.insiderLayout);
             frameLayout.setLayoutParams(layoutParams);
-            ignoreSafeZone = this.ignoreSafeZone;
         } catch (Exception exc) {
             AppInitializer.instance.logException(exc);
             return;
         }
+        try {
+            // A failed styling step has already been logged; the callback is then not called.
+            if (!styleFrame(frameLayout)) {
+                return;
+            }
+            if (this.inflatedLayout.findViewById(R.id.htmlView) != null) {
+                throw new ClassCastException();
+            }
+            readyCallback.setView(this.inflatedLayout);
+            readyCallback.onReady();
+        } catch (Exception exc) {
+            AppInitializer.instance.logException(exc);
+        }
+    }
+
+    /**
+     * Pads the frame for system bars and paints the button container from the current
+     * dimensions. It runs once from applyLayout() and again from relayout() after a resize, and
+     * returns false after logging when a step fails.
+     */
+    public final boolean styleFrame(View frameLayout) {
+        boolean ignoreSafeZone = this.ignoreSafeZone;
         MultiRoleHolder config = this.config;
         try {
             if (ignoreSafeZone) {
@@ -466,13 +497,10 @@
             } catch (Exception exc) {
                 AppInitializer.instance.logException(exc);
             }
-            if (this.inflatedLayout.findViewById(R.id.htmlView) != null) {
-                throw new ClassCastException();
-            }
-            readyCallback.setView(this.inflatedLayout);
-            readyCallback.onReady();
-        } catch (Exception exc) {
-            AppInitializer.instance.logException(exc);
+            return true;
+        } catch (Exception exc) {
+            AppInitializer.instance.logException(exc);
+            return false;
         }
     }
 
@@ -540,6 +568,8 @@
             // shake detector would then be left registered.
             destroyShakeDetector();
             this.isShowing = false;
+            // A resize during the fade-out must not lay out a view that is about to go away.
+            stopWatchingDecorSize();
             this.listener = listener;
             startAnimation(R.anim.ins_anim_xcv_fadeout, 4);
             RoomDatabaseFactory.showing = false;
@@ -734,10 +764,23 @@
      * is only restyled when the icon typeface loads and the computed size is non-zero.
      */
     public final void setupCloseButton() {
-        MultiRoleHolder config = this.config;
         try {
             TextView closeButton = (TextView) this.inflatedLayout.findViewById(R.id.closeBt);
             closeButton.setOnClickListener(this);
+            styleCloseButton(closeButton);
+        } catch (Exception exc) {
+            AppInitializer.instance.logException(exc);
+        }
+    }
+
+    /**
+     * Sizes and styles the close button from the config and the screen width in dimensions[2]. It
+     * is called once when the button is set up and again by relayout() after a resize, so it only
+     * changes appearance and never touches the click listener.
+     */
+    public final void styleCloseButton(TextView closeButton) {
+        MultiRoleHolder config = this.config;
+        try {
             Typeface typeface = StaticUtils.getIconTypeface(this.activity);
             float screenWidth = this.dimensions[2];
             float closeSize;
@@ -791,6 +834,9 @@
                     this.showRunnable = null;
                 }
             }
+            // The resize listener is removed while the decor reference still exists, so it cannot
+            // call back after teardown.
+            stopWatchingDecorSize();
             View layout = this.inflatedLayout;
             if (layout != null && this.decorView != null) {
                 // Removes the overlay from the window before the references are dropped.
@@ -874,6 +920,89 @@
     }
 
     /**
+     * Registers a listener on the decor view that recomputes the layout whenever the decor's width
+     * or height changes. It does nothing without a decor view or when a listener is already
+     * registered, so a repeated start does not stack listeners.
+     */
+    public final void watchDecorSize() {
+        try {
+            ViewGroup viewGroup = this.decorView;
+            if (viewGroup == null || this.decorLayoutListener != null) {
+                return;
+            }
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout pass that keeps the size, for example when only the overlay changes,
+                    // needs no recalculation.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the new params are applied after the current layout pass rather
+                    // than while the decor is still being laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayout();
+                        }
+                    });
+                }
+            };
+            this.decorLayoutListener = layoutListener;
+            viewGroup.addOnLayoutChangeListener(layoutListener);
+        } catch (Exception exc) {
+            AppInitializer.instance.logException(exc);
+        }
+    }
+
+    /**
+     * Removes the resize listener from the decor view. It must run before the decor reference is
+     * cleared, since the listener is attached there.
+     */
+    public final void stopWatchingDecorSize() {
+        try {
+            View view = this.decorView;
+            View.OnLayoutChangeListener layoutListener = this.decorLayoutListener;
+            if (view != null && layoutListener != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+            this.decorLayoutListener = null;
+        } catch (Exception exc) {
+            AppInitializer.instance.logException(exc);
+        }
+    }
+
+    /**
+     * Recomputes size, position, padding, corner radius and close-button size from the current
+     * decor view size. It does nothing unless the message is showing, and never calls the ready
+     * callback again.
+     */
+    public final void relayout() {
+        ViewParams viewParams = this.viewParams;
+        try {
+            View layout = this.inflatedLayout;
+            if (!this.isShowing || layout == null || this.decorView == null) {
+                return;
+            }
+            View frameLayout = layout.findViewById(R.id.insiderLayout);
+            if (frameLayout == null) {
+                return;
+            }
+            // Refreshes dimensions as well, which the styling below reads.
+            FrameLayout.LayoutParams layoutParams = createLayoutParams();
+            frameLayout.setLayoutParams(layoutParams);
+            styleFrame(frameLayout);
+            TextView closeButton = (TextView) layout.findViewById(R.id.closeBt);
+            if (closeButton != null) {
+                styleCloseButton(closeButton);
+            }
+            InsiderLogger.logInfo("web_view", "Inapp layout recalculated.", "{'inapp_id': '" + viewParams.inappId + "', 'variant_id': '" + viewParams.variantId + "', 'width': " + layoutParams.width + ", 'height': " + layoutParams.height + "}", "Inapp-relayout");
+        } catch (Exception exc) {
+            AppInitializer.instance.logException(exc);
+        }
+    }
+
+    /**
      * The default is full width and content height. When the safe zone is ignored, it fills the
      * parent and skips computing dimensions.
      */
@@ -886,8 +1015,8 @@
                 layoutParams.height = -1;
                 return layoutParams;
             }
-            // Stored in the field because applyLayout() and setupCloseButton() read the screen
-            // width from dimensions[2].
+            // Stored in the field because styleFrame() and styleCloseButton() read the screen
+            // width from dimensions[2], also when relayout() recomputes it after a resize.
             this.dimensions = calculateDimensions(templateLayout);
             arrangeCustomScreenMargins(layoutParams, templateLayout);
             if (isFullScreen(templateLayout)) {
